A report entry carries a sort key for its timeline, but that key is only the creation time, so two entries created at the same moment have no defined order and can swap places when they arrive in a different sequence. Entries should offer one fixed timeline order, available oldest first or newest first, so a report always reads the same way.

The constructor copies `created_at` into both `createdAt` and `sortKey`, and the comment there says the two always hold the same number. So the class supplies a key to sort by, but not an order. Any code that sorts on `sortKey` alone gets a tie whenever two entries share a creation time, and a stable sort then keeps whatever sequence the list already had. It also has to choose the direction by itself each time.

Take an entry with id "b" and an entry with id "a", both created at 1000. Today both have key 1000, so comparing keys gives 0: a list that arrives as b, a stays b, a, and one that arrives as a, b stays a, b. With the id as a second criterion, both lists come out as a, b when sorted oldest first, and as b, a when sorted newest first. If I add an entry created at 2000, it goes last in the first case and first in the second, whatever its id is, because time still decides before anything else.

I want the rule to live next to `sortKey`, as a static `timelineOrder(boolean newestFirst)` that returns a `Comparator`. Making the class `Comparable` is the obvious alternative, but a natural order invites use in sorted sets, where a result of 0 means duplicate. The header says equality covers all eight wire fields, so two versions of one entry with the same id and time but different text would be unequal and still compare as 0. A comparator that callers ask for by name makes a smaller promise and leaves room for the direction. Changing `sortKey` itself to include the id is worse, since its type and value are public and other code may depend on them.

For newest first I swap the two arguments, so that order is the exact reverse of the other, ties included. Ids compare as text, which puts "10" before "9"; that is acceptable, because the tie-break only has to be repeatable and does not claim to say which entry was really written first. `sortKey` is a boxed `Long`, so I compare it with `compareTo`, which looks at the values and also avoids the overflow that subtracting two times could cause. Two entries with the same id and the same time still tie, and I leave that alone because ids are probably unique within a report.

Nothing about construction or the stored fields changes, so the serializer's constructor call and the UI code that reads `createdAt` keep working as they do. Screens that sort entries have to adopt the new order themselves, and where that happens still has to be checked. A test should sort the b and a pair from both arrival sequences in both directions, and include an entry with a later time but a smaller id to show that time wins. The header comment needs a sentence on the order as well.

@@ -2,10 +2,12 @@
  * Holds one entry of a report's timeline as decoded data. Title and author are optional, and every
  * other field is required. The presence-mask constructor checks the required set, fills missing
  * optional fields with null and copies the creation time into sortKey. Equality, hashing and text
- * form cover the eight wire fields but not sortKey.
+ * form cover the eight wire fields but not sortKey. timelineOrder gives the order of entries within
+ * a timeline, by sortKey first and by id where the creation times are equal.
  */
 package api;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -51,6 +53,29 @@
         // sortKey is the boxed createdAt, so the two always hold the same number. For example, an
         // entry created at 1000 gets key 1000.
         this.sortKey = created_at;
+    }
+
+    /**
+     * The order of entries in a report's timeline: oldest first, or newest first if asked for.
+     * Entries with the same creation time are ordered by id, so the result does not depend on the
+     * sequence in which they arrive. Newest first is the exact reverse of oldest first.
+     */
+    public static Comparator<ReportEntry> timelineOrder(boolean newestFirst) {
+        if (newestFirst) {
+            return (first, second) -> compareInTimeline(second, first);
+        }
+        return ReportEntry::compareInTimeline;
+    }
+
+    /** Negative if the first entry comes before the second one, oldest first. */
+    private static int compareInTimeline(ReportEntry first, ReportEntry second) {
+        int byTime = first.sortKey.compareTo(second.sortKey);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Ids compare as text, so "10" comes before "9". The tie-break only has to be repeatable;
+        // it does not say which of the two entries was written first.
+        return first.id.compareTo(second.id);
     }
 
     @Override
